The local-playback screen has a list and a "no data" text, but its binding gives no way to switch between them. Its binding pass only clears the dirty flag. Every caller has to find both views and set their visibility by hand, and those calls can come from any thread at any time. The binding should offer one call, `setNoData(boolean)`, that shows the no-data text and hides the list, or the reverse. The switch should take effect on the next binding pass like any other binding work. Until the call is made, the visibility set in the layout must stay exactly as it is.

Today the binding does very little after construction. The constructor maps four views plus the root through `viewIdMap`, hands them to the superclass and calls `invalidateAll`. That method sets `mDirtyFlags` to `0x1L` and requests a rebind. When the pass runs, `executeBindings` takes the lock and sets `mDirtyFlags` back to 0. Nothing else happens, because the screen has no data expressions. So the only state this class tracks is "a pass is pending", and no screen behaviour goes through it.

The one piece of state the screen plainly needs is whether it has anything to show. `tvPlayLocalNoData` and `rvLocalList` sit side by side in the id table, and the intent is clear: when the local list is empty the text shows and the list hides. Right now that has to be done outside the binding, with direct `setVisibility` calls. Those calls run whenever the caller happens to run, which can be off the UI thread while a scan of local files finishes. They also bypass the pending-binding mechanism the class already has.

I want a public `setNoData(boolean)` on the implementation class. It records the wanted state under the same lock that guards `mDirtyFlags`, sets a new dirty bit `0x2L` (named `DIRTY_NO_DATA`), and calls `requestRebind()`, which the class already uses in `invalidateAll`. `executeBindings` then reads and clears the flags and reads the state together under the lock. Outside the lock it sets the two visibilities: no-data text `View.VISIBLE` and list `View.GONE` when the value is true, the opposite when it is false. The actual view changes therefore happen where the runtime runs binding passes, and several quick calls collapse into one pass that applies the last value.

I considered declaring a real layout variable and routing it through `setVariable`. That would need a matching variable in the layout, a generated id and a field on the base class. `setVariable` here simply returns true for any id, and I do not want to widen that contract for a boolean that only this class reads. I also considered using the view fields the base class probably exposes under names derived from the ids. I would first have to confirm those names, and it would tie the new code to them. The constructor already holds the exact objects in `bindings[3]` and `bindings[4]`, so I keep my own `View` references to those two. They are final and assigned right after `setRootTag(root)`. That is still before `invalidateAll`, so the comment saying the first pass is queued only after every view reference is assigned stays true. I type them as plain `View` because only `setVisibility` is needed.

Whatever the layout currently does must not change. If the state were a plain `boolean` defaulting to false, the first pass after construction would force the list visible and the text gone, overriding the layout. The state is therefore a nullable `Boolean mNoData` that stays null until `setNoData` is first called. `executeBindings` applies visibility only when the value is non-null. With no call ever made, the pass just clears the flags, as it does now.

`invalidateAll` should mean "redo everything", so it now sets `0x1L | DIRTY_NO_DATA`. `executeBindings` applies the state when either bit is set. After a configuration-driven full rebind, a state set earlier is written to the views again. In the constructor the value is still null, so that first pass changes nothing. `hasPendingBindings` compares the whole word against zero, so it reports true after `setNoData` without any change. `onFieldChange` still observes nothing, and its comment still holds, because the new state is pushed in through a setter and not observed.

Two examples. A freshly constructed binding queues a pass with flags `0x3`. The pass reads `mNoData` as null and leaves both views as the layout has them, which is today's result. If the caller then calls `setNoData(true)`, the flags become `0x2` and a rebind is requested. The next pass sets the text visible and the list gone, and ends with flags 0 and `hasPendingBindings()` false. A later `setNoData(false)` flips them back. Today neither call exists, and the pass would leave the flags at 0 and the views untouched in both cases.

On edge cases: calling `setNoData` before the first pass has run is fine. The setter only ORs in its bit, so the queued pass sees both bits and applies the value. Calls from a background thread only touch the fields under the lock and hand off to `requestRebind`. The views themselves are touched only inside `executeBindings`. Calling the same value twice just redoes an idempotent visibility write. The lock is never held while the views are touched, so setting visibility cannot deadlock with another caller of the setter.

The header comment claims that `executeBindings` only clears the flag. That stops being true, so I rewrite it to describe the new state and the rule that layout visibility is left alone until the first call. I also document the two dirty bits next to `mDirtyFlags`. Nothing callers rely on changes. The public constructor keeps its signature, so the existing use in the screen test, `bind(R.layout.activity_play_local, ActivityPlayLocalBindingImpl::new)`, still compiles and returns a binding that behaves as before when the setter is never called. A caller holding the base type will cast to the implementation to use the new call.

A test should pin down the following. After binding and executing pending bindings without any call, both views keep the visibility the layout gives them. After `setNoData(true)`, `hasPendingBindings()` is true, and after executing pending bindings the text is visible, the list is gone and nothing is pending. After `setNoData(false)` the two swap back. After `invalidateAll` following a set, executing pending bindings applies the last value again.

@@ -1,8 +1,9 @@
 /*
  * Gives the screen's back button, event container, list and no-data text view typed fields and
- * keeps a dirty flag for the data binding runtime. Views are found once through the id table, and
- * the constructor then calls invalidateAll. The later executeBindings only clears the flag, since
- * there are no data expressions.
+ * keeps dirty flags for the data binding runtime. Views are found once through the id table, and
+ * the constructor then calls invalidateAll. setNoData switches the screen between its list and the
+ * no-data text; executeBindings applies that choice on the next pass and otherwise leaves the
+ * visibility from the layout untouched, since there are no data expressions.
  */
 package flc.ast.databinding;
 
@@ -38,6 +39,16 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bit 0x1L: full rebind requested by invalidateAll. Bit 0x2L: the no-data state changed.
+    private static final long DIRTY_NO_DATA = 0x2L;
+
+    // Null until setNoData is first called, so the visibility authored in the layout stays.
+    @Nullable
+    private Boolean mNoData;
+
+    private final View mRvLocalList;
+    private final View mTvPlayLocalNoData;
+
     public ActivityPlayLocalBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 5: four mapped views plus the root.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -52,6 +63,8 @@
         );
         ((StkLinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
+        mRvLocalList = (View) bindings[3];
+        mTvPlayLocalNoData = (View) bindings[4];
         // Called last, so the first pass is queued only after every view reference is assigned.
         invalidateAll();
     }
@@ -59,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | DIRTY_NO_DATA;
         }
         requestRebind();
     }
@@ -79,6 +92,18 @@
         return true;
     }
 
+    /**
+     * Shows the no-data text and hides the list when {@code noData} is true, and the reverse when
+     * false. The change is applied on the next binding pass.
+     */
+    public void setNoData(boolean noData) {
+        synchronized (this) {
+            mNoData = noData;
+            mDirtyFlags |= DIRTY_NO_DATA;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because the binding observes no fields (0 was passed as the field count),
@@ -88,8 +113,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean noData;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            noData = mNoData;
+        }
+        if ((dirtyFlags & (0x1L | DIRTY_NO_DATA)) != 0 && noData != null) {
+            boolean showNoData = noData;
+            mTvPlayLocalNoData.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+            mRvLocalList.setVisibility(showNoData ? View.GONE : View.VISIBLE);
         }
     }
 }
